The manager keeps one dialog, and whichever show call comes first decides how it behaves from then on. Opening the single-stock form and later the group form drops the requested group index and reports the old stock again on dismiss. In the opposite order the pick listener is never told anything. A later group call with another index, or with a click listener where the first had none, is ignored in the same way. Each call should get the behaviour it asks for, closing a dialog that does not fit. Repeated matching calls should keep sharing one dialog.

Both show methods guard construction with the same test, dialog == null. Whichever runs first picks the constructor and the dismiss listener, and every later call only sets the click listener and the stock or stocks before showing again. The existing comments say as much: the stock form keeps reporting even after showGroupDialog reuses the dialog, and the group form never calls pickListener. That is a description of a side effect of call order, and nobody calling these methods would ask for it.

Three things are frozen that the caller passes or implies on each call. The first is the kind of dialog, and with it what happens on dismiss. The second is selectedIndex, which goes only into the list constructor. The third is the boolean saying whether a click listener was given, also a constructor argument. setClickListener runs on each call, so a later listener does arrive, but the flag beside it can still say there is none.

A mixed sequence shows the first problem. With a pick listener set, I call showAddDialog for stock A and dismiss it, so A is reported. Then I call showGroupDialog with a list and index 2, and dismiss that. Today dialog is not null, so index 2 goes nowhere and the old dismiss listener runs again with shownStock still A. The listener hears A twice, the second time for a dialog that was about a list.

The second problem needs only the group form. showGroupDialog with index 2 and a null listener builds a dialog with 2 and false. A following call with index 5 and a real listener finds a dialog, skips the constructor, and shows it as built with 2 and false. After the change the same second call sees that 5 is not 2, and that true is not false, closes the old dialog and builds one with 5 and true.

So the manager has to remember what its dialog was built with and compare that with what the current call needs. I keep three small fields for it: whether it was built for a stock, which index it got, and whether it had a listener. The last two mean something only for a list dialog, so the comparison for groups checks the kind first. For the stock form the kind alone decides, because the stock itself is passed through setStock on every call.

Setting the index and flag on the existing dialog would be less work if the dialog offered setters for them. The code here gives no sign of any, since both values appear only as constructor arguments, so I don't want to assume they exist. Building a fresh dialog on every call would also be correct and simpler, but it throws away the sharing that this class is for. Adding one stock and then another should still go through one dialog, and it does, because the second call finds the same kind.

Keeping two dialogs side by side, one per form, is the other obvious option. It would separate the dismiss listeners cleanly, but it leaves the index and flag problem in the list form, and it raises the question of which one to refresh after a group is added. It would also allow one form to open on top of the other. One current dialog that is replaced when it does not fit answers all of that with less state.

Replacing means the old dialog must not linger on screen, so I dismiss it before dropping the reference. If it is already closed, which is the normal case because the user has to leave one before reaching the other, I expect dismiss to do nothing. That is how the platform's dialogs behave, though it is worth checking that OptionalStockDialog does not override it with something noisier. If it did, a closed stock dialog could report a second time.

If the old dialog is still open, its own dismiss listener runs, so it is released, and a stock dialog reports its stock once more as it goes. I think that is right: that dialog really was dismissed, and its contract is to report then. The listener casts the object it is handed and not the field, so it releases the old dialog even though the field already points to the new one.

There is one narrow corner left. The platform delivers dismiss callbacks through a message, so if someone opens stock A, a group list and stock B within a single turn of the main thread, A's late callback reads shownStock after it has become B. A holder per dialog would close that gap, but nothing in the uses I know of opens dialogs in that pattern, and I prefer to keep the single field that already lets a reused dialog report the latest stock.

The create-group callbacks are the same method twice: the same check for -1, the same warning, the same prompt. One exists only because the list form had its own constructor call. Now that either form can replace the other, I want both to take the same callback, so that the two cannot drift apart. The result for the user is identical. After a name is entered, the refresh goes to whatever dialog is held at that moment, which may have replaced the one that opened the prompt.

Existing callers keep what they have when they stay with one form. The stock picker result screen always passes index 0 and its save callback, so it goes on sharing one dialog as long as that callback is not null. The optional-stock edit screen passes its groupId as the index, and if that value changes between calls on the same manager, it now gets the group it asked for. No public signature changes, and a null pick listener remains allowed.

Tests should pin the order cases in both directions: stock then group reports the stock once in total, and group then stock reports the stock on the second dismiss. For the list form, a repeated call with index 2 and no listener should construct one dialog, while moving to index 5, or adding a listener, should construct a second with the new values. Two stocks in a row should still share one dialog, with the second stock reported on dismiss. A last case should replace an open dialog and check that the old one is dismissed and released.

@@ -1,7 +1,8 @@
 /*
- * Opens one shared OptionalStockDialog, either for a single stock or for a list with a selected
- * index. Whichever show method runs first builds the dialog, and later calls reuse it, so that
- * first call fixes the constructor and the dismiss behaviour. The dialog's create-group callback
+ * Opens an OptionalStockDialog, either for a single stock or for a list with a selected index. Only
+ * one dialog is kept. A show call reuses it if it was built the way that call needs, and otherwise
+ * closes it and builds another, so the selected index, the click listener flag and the dismiss
+ * behaviour always follow the latest call. The dialog's create-group callback
  * checks the optional-stock manager for a free group index, then asks for a name, adds the trimmed
  * name and refreshes the dialog's groups.
  */
@@ -27,6 +28,11 @@
     private StockAddTipView.StockPickListener pickListener;
     private OptionalStockDialog dialog;
     private Stock shownStock;
+    // What the dialog was built with. A show call that needs something else gets a new dialog.
+    private boolean builtForStock;
+    // These two describe only a dialog built from a stock list.
+    private int builtIndex;
+    private boolean builtWithListener;
 
     public OptionalDialogManager(RxAppCompatActivity activity, StockAddTipView.StockPickListener pickListener) {
         this.activity = activity;
@@ -42,13 +48,15 @@
     }
 
     /**
-     * If this call creates the dialog, any later dismiss releases it and reports the stock from
-     * the latest call here to pickListener, which may be null. This holds even after
-     * showGroupDialog reuses the dialog.
+     * Dismissing this dialog releases it and reports the stock from the latest call here to
+     * pickListener, which may be null. A dialog built by showGroupDialog is never reused here; it
+     * is closed and replaced.
      */
     public void showAddDialog(final Stock stock, NetFlowClickListener netFlowClickListener) {
-        if (dialog == null) {
+        if (dialog == null || !builtForStock) {
+            closeDialog();
             dialog = new OptionalStockDialog(activity, stock, this::showCreateOrWarn);
+            builtForStock = true;
             dialog.setOnDismissListener(dialog -> {
                 ((OptionalStockDialog) dialog).release();
                 if (pickListener != null) {
@@ -57,40 +65,53 @@
             });
         }
         dialog.setClickListener(netFlowClickListener);
-        // The dismiss listener is created once, so it reads this field to report the stock of the
-        // latest call rather than the first.
+        // The dismiss listener is created once per dialog, so it reads this field to report the
+        // stock of the latest call rather than the one the dialog was built with.
         shownStock = stock;
         dialog.setStock(stock);
         dialog.show();
     }
 
+    /**
+     * Dismissing this dialog releases it and never calls pickListener. It is reused only while
+     * selectedIndex and the presence of a click listener match what it was built with.
+     */
     public void showGroupDialog(List<Stock> stocks, int selectedIndex, NetFlowClickListener netFlowClickListener) {
-        if (dialog == null) {
-            // The boolean is whether a click listener was given, taken only on the first call;
-            // later calls change the listener but not this flag. A dialog created here never calls
-            // pickListener on dismiss.
-            dialog = new OptionalStockDialog(activity, stocks, selectedIndex, netFlowClickListener != null, this::showAddDialogOrWarn);
+        boolean hasClickListener = netFlowClickListener != null;
+        if (!canReuseForGroups(selectedIndex, hasClickListener)) {
+            closeDialog();
+            dialog = new OptionalStockDialog(activity, stocks, selectedIndex, hasClickListener, this::showCreateOrWarn);
             dialog.setOnDismissListener(dialog -> ((OptionalStockDialog) dialog).release());
+            builtForStock = false;
+            builtIndex = selectedIndex;
+            builtWithListener = hasClickListener;
         }
         dialog.setClickListener(netFlowClickListener);
         dialog.setStocks(stocks);
         dialog.show();
     }
 
-    private void showCreateOrWarn() {
-        // A result of -1 stops here with a message instead of the name prompt.
-        if (SingleManager.getOptStockManager().nextGroupIndex() == -1) {
-            DialogHelper.showStringMessage(R.string.vpb);
-            return;
-        }
-        showCreateGroupInput();
+    private boolean canReuseForGroups(int selectedIndex, boolean hasClickListener) {
+        return dialog != null
+            && !builtForStock
+            && builtIndex == selectedIndex
+            && builtWithListener == hasClickListener;
     }
 
     /**
-     * Same check and prompt as showCreateOrWarn; this one is the callback of the dialog built from
-     * a stock list.
+     * Drops a dialog that the current show call cannot reuse. If it is still on screen, its own
+     * dismiss listener runs, so it is released and a stock dialog reports its stock.
      */
-    private void showAddDialogOrWarn() {
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /** Create-group callback of both kinds of dialog. */
+    private void showCreateOrWarn() {
+        // A result of -1 stops here with a message instead of the name prompt.
         if (SingleManager.getOptStockManager().nextGroupIndex() == -1) {
             DialogHelper.showStringMessage(R.string.vpb);
             return;
@@ -118,7 +139,8 @@
             return;
         }
         SingleManager.getOptStockManager().addGroup(name.trim());
-        // Refreshes only when a dialog exists, so its group list shows the new group.
+        // Refreshes the dialog held now, which may have replaced the one that opened the prompt, so
+        // its group list shows the new group.
         if (dialog != null) {
             dialog.refreshGroups();
         }
